A row in the accelerators table holds a working keystroke, but it cannot say anything about that keystroke. It cannot tell whether the user has edited it since the page was filled, whether it matches the item's default, or how to go back to either value. Each caller has to dig the default out of the raw map and compare keystrokes by hand. Reset and undo logic ends up spread around the page. The row should answer these questions itself and offer reset-to-default and revert. Each should report whether it actually changed the row, so the table is refreshed only when needed.

Today the row keeps five final fields and one mutable one, keyStroke. The constructor copies the keystroke it is handed into that field and then forgets it. setKeyStroke simply overwrites it. Once the user assigns or clears a stroke, the row has no record of what it started with. The page fills rows with the map's current accelerator, so the row is created holding the value the map had when the page was filled. After any edit, that value is gone from the row.

Defaults are only reachable as a map. getDefaults returns an empty map or a read-only view, and the default column casts getDefaults().get(getId()) to KeyStroke itself. The page compares keystrokes with a null-safe helper of its own before writing them back. Each question about a row, whether it is edited or whether it is at its default, is answered outside the row with the same lookup and comparison repeated. This class exists to model one editable row, so these answers belong here.

I want the row to keep its starting keystroke in a second field, final, set once in the constructor from the same argument as keyStroke. A null starting stroke is a legal value: it means the item had no accelerator. On top of that I add isModified, true when the working stroke differs from the starting one. I also add revert, which puts the starting stroke back. For defaults I add getDefaultKeyStroke, which does the cast the default column does today. I add isDefault and resetToDefault as well. Both revert and resetToDefault return a boolean saying whether the row changed. The field comment already tells callers they must refresh the table after acting on keyStroke, and with the return value they can skip a refresh when nothing happened.

I considered asking the keystroke map for the current accelerator instead of storing a copy. That would make isModified exact even if the map changed under the row. But this class never queries the map; it only hands it out through getKeyStrokeMap. Keeping the starting value locally also fits the header comment: edits change only keyStroke until the page copies it into the map. The drawback is that after the page applies, a row that lives on still compares against its old starting stroke. I say so in the comments: the starting stroke is the one the row was created with. The comments do not claim it is the map's current value.

For comparison I write a small private static sameStroke helper instead of reaching for the page's helper, which this class does not use. It treats two nulls as equal and otherwise defers to KeyStroke.equals. KeyStroke instances are usually shared through getKeyStroke, but equals is the safe contract. The map stays raw, as elsewhere in the file, so getDefaultKeyStroke keeps the cast. It returns null both when defaults is null and when the map has no entry for the id. resetToDefault therefore clears the stroke for an item without a default. That matches treating "no default" as "no accelerator by default", and the default column already makes that same reading when get returns null.

Some edge cases. Suppose a row is created with ctrl S and defaults maps the id to ctrl S. If the user clears it, isModified becomes true and isDefault false. resetToDefault sets ctrl S and returns true. A second resetToDefault returns false because the strokes already match. If the row instead starts with null and defaults is null, isModified and isDefault are both true and false in the obvious way: isModified is false, isDefault is true. revert returns false and leaves keyStroke null. Under the present lines none of these questions can be asked of the row. getKeyStroke() followed by a lookup of getDefaults().get(getId()) is the only way, and it yields the raw object.

Nothing existing changes behaviour. The constructor keeps its argument order and null checks, and getKeyStroke and setKeyStroke are untouched. getDefaults still returns an empty map or an unmodifiable view. The default column's cast and the page's write-back keep working as they do. The new field comment replaces the old one so it mentions Revert alongside Assign, Clear and Reset. The constructor javadoc now notes that keyStroke may be null and is also kept as the starting value.

A test should pin down several things. isModified is false right after construction, including with a null stroke. It turns true after setKeyStroke with a different stroke and false again after setting an equal one. revert and resetToDefault return true only when they change the row, and they leave getKeyStroke equal to the starting or default stroke. getDefaultKeyStroke returns null for a null defaults map and for a map that lacks the id.

The page can later move its reset and change checks onto these methods. That is a separate step, though. The comparison it does before writing to the map can stay as it is, because nothing here alters what it reads.

@@ -20,14 +20,20 @@
     private final String label;
     private final ActionKey id;
     /**
-     * The only mutable field; Assign, Clear and Reset act on it, and the table must be refreshed
-     * afterwards.
+     * The keystroke the row was created with. Revert returns to it and isModified compares
+     * against it; it does not follow later changes to the map.
+     */
+    private final KeyStroke initialKeyStroke;
+    /**
+     * The only mutable field; Assign, Clear, Reset and Revert act on it, and the table must be
+     * refreshed afterwards.
      */
     private KeyStroke keyStroke;
 
     /**
      * defaults and label may be null here. getDefaults returns an empty map for a null defaults
-     * map.
+     * map. keyStroke may be null for an item without an accelerator; it is also kept as the
+     * initial keystroke.
      */
     public MenuItemAccelerator(KeyStrokeMap keyStrokeMap, MenuBarBuilder store, ActionKey id, KeyStroke keyStroke, String label, Map defaults) {
         if (keyStrokeMap == null) {
@@ -43,6 +49,7 @@
         this.store = store;
         this.id = id;
         this.defaults = defaults;
+        this.initialKeyStroke = keyStroke;
         this.keyStroke = keyStroke;
         this.label = label;
     }
@@ -79,9 +86,63 @@
         this.keyStroke = keyStroke;
     }
 
+    public KeyStroke getInitialKeyStroke() {
+        return initialKeyStroke;
+    }
+
+    /**
+     * True when the working keystroke differs from the one the row was created with.
+     */
+    public boolean isModified() {
+        return !sameStroke(keyStroke, initialKeyStroke);
+    }
+
+    /**
+     * Puts the working keystroke back to the one the row was created with. Returns true if this
+     * changed the row, so the caller knows whether the table needs a refresh.
+     */
+    public boolean revert() {
+        if (!isModified()) {
+            return false;
+        }
+        keyStroke = initialKeyStroke;
+        return true;
+    }
+
     public Map getDefaults() {
         // A non-null map is returned as a read-only view, so callers can look up defaults but not
         // change them.
         return defaults == null ? Collections.emptyMap() : Collections.unmodifiableMap(defaults);
     }
+
+    /**
+     * Returns the default keystroke for this item, or null if defaults is null, has no entry for
+     * the id, or maps it to null.
+     */
+    public KeyStroke getDefaultKeyStroke() {
+        return defaults == null ? null : (KeyStroke) defaults.get(id);
+    }
+
+    public boolean isDefault() {
+        return sameStroke(keyStroke, getDefaultKeyStroke());
+    }
+
+    /**
+     * Sets the working keystroke to the default; an item without a default ends up with no
+     * keystroke. Returns true if this changed the row.
+     */
+    public boolean resetToDefault() {
+        KeyStroke defaultStroke = getDefaultKeyStroke();
+        if (sameStroke(keyStroke, defaultStroke)) {
+            return false;
+        }
+        keyStroke = defaultStroke;
+        return true;
+    }
+
+    // helpers ~~
+
+    private static boolean sameStroke(KeyStroke a, KeyStroke b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
